When an exam summary arrives without a not-joined count, it reads as 0 even though the total and completed counts say otherwise: 10 people with 7 finished still reports nobody outstanding. A missing count should read as the people who have not completed, never below zero, so the detail screen doesn't contradict itself. A count that was supplied, including 0, must still read exactly as given.

The bean keeps noJoinCount as a primitive int, and getNoJoinCount returns it directly. A count that never arrived is therefore indistinguishable from a genuine 0. The comment above the counts admits as much: allCount 10 and completeCount 7 leave noJoinCount at 0 rather than 3. The exam detail screen uses this getter for both the unfinished progress bar and the figure beside it, with allCount as the maximum, so a missing value appears there as "0/10" next to 7 finished people. That is a wrong statement about training attendance, not merely a blank.

What is missing is the difference between "not supplied" and "zero", so I make the field an Integer that stays null until something fills it. The getter returns the stored value when there is one and otherwise falls back to allCount minus completeCount. The obvious alternative is a boolean that the setter flips, but this object is the body of an HTTP response and is probably filled by a JSON converter that may write fields directly. Such a converter would bypass the setter, and a count that was really sent would be treated as missing. A nullable field works whichever way it is populated.

I also don't want to calculate the number every time. A supplied count may follow a rule I don't know, for instance leaving out people who joined but did not finish, so it has to win even when it disagrees with the subtraction. With allCount 10, completeCount 7 and nothing supplied, the present getter gives 0 and the new one gives 3. With the same two counts and an explicit 0, both give 0. With an explicit 2, both give 2. The counts are not checked against each other, so completeCount could exceed allCount; 5 and 6 would subtract to -1, and I floor that at 0 because a negative number makes no sense as a head count or as progress.

Callers see no change in types: the getter still returns int and the setter still takes one, so the screen compiles as it stands. Working the fallback out on read, instead of storing it, means the order in which allCount and completeCount are set doesn't matter, and a later change to either is reflected while noJoinCount remains unset. One thing still to check is whether anything writes this bean back out by its fields, since an unset count would then be null where it used to be 0; for a response type that is probably not the case. I leave average and passRate alone: they are strings, and nothing here settles what format a derived value should take.

The comments need to follow, because both the opening description and the note on the four counts say that nothing is derived. A test should pin the unset case giving 3, an explicit 0 staying 0 with the same totals, an explicit 2 being kept, the floor at 0 when completeCount is the larger, and a fresh bean still reading 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one exam together with a list of per-user rows, all as mutable fields with
  * plain accessors. Counts, rates and scores are stored exactly as set, and no value is computed
- * from another.
+ * from another, except that a noJoinCount that was never set is read as allCount minus
+ * completeCount.
  */
 package com.zalvivan.safetrain.ui.Home.bean;
 
@@ -14,8 +15,8 @@
 public class OnePhaseOneShiftExamDetailBean {
 
     /**
-     * The four counts are independent. Setting allCount to 10 and completeCount to 7 leaves
-     * noJoinCount at 0 rather than 3, and qualifiedCount is never checked against allCount.
+     * The counts are stored independently and never checked against each other, so qualifiedCount
+     * may exceed allCount. Only noJoinCount has a fallback, described at its field.
      */
     private int qualifiedCount;
     private int allCount;
@@ -25,7 +26,11 @@
      */
     private String average;
     private int completeCount;
-    private int noJoinCount;
+    /**
+     * Null until set, which keeps a missing count apart from a real 0. With allCount 10 and
+     * completeCount 7, a missing count is read as 3 while a count set to 0 is read as 0.
+     */
+    private Integer noJoinCount;
     private String passRate;
     /**
      * passScore and score are only stored. Nothing compares a score with passScore, so a result
@@ -74,8 +79,15 @@
         this.completeCount = completeCount;
     }
 
+    /**
+     * Returns the count as it was set, even where it disagrees with the other counts. If it was
+     * never set, returns allCount minus completeCount, but not less than 0.
+     */
     public int getNoJoinCount() {
-        return noJoinCount;
+        if (noJoinCount != null) {
+            return noJoinCount;
+        }
+        return Math.max(0, allCount - completeCount);
     }
 
     public void setNoJoinCount(int noJoinCount) {
